Resolving a node whose evaluation gives another node keeps evaluating until something other than a node comes back. If two nodes give each other, or a node keeps giving itself, the call never returns: the calling thread spins forever and nothing says which expression is at fault. Such a chain should end in an IllegalStateException that identifies the node resolution started from and the last few nodes reached, by class and position. Any chain that ends before its ten thousandth nested node must give the same result as today, including chains that pass through the same node more than once.

The resolve method starts with this node, evaluates it, and when the resulting Value holds another BaseNode it makes that the current node and goes round again. The loop is a bare while (true), and nothing in it counts rounds or remembers where it has been. Its own comment admits the consequence: nodes that keep returning each other would never finish. So the hole is known and documented, but not closed, and I want to close it.

Take a concrete case. Node A, with position 12, evaluates to a Value holding B, and B, with position 30, evaluates to a Value holding A. Under the present lines, resolving A sets node to B, then A, then B, with no end. There is no recursion here, so not even a stack overflow interrupts it. The thread just stays busy. WhileNode and ChainedResolver both call resolve and then asBoolean to decide whether to go on, so a bad condition hangs them before they get an answer at all.

The first idea that comes to mind is to remember visited nodes and fail on the first repeat. I decide against it, because it would be wrong for some chains that work today. evaluate takes a Scope, and nodes such as IncrementOp probably change it, so a node can be reached twice and give something different the second time. A chain of A, B, A and then a plain value is legitimate and finishes under the present loop. Failing on the repeat would break it. It would also mean keeping a set for every resolve call, which is probably a frequent operation.

What separates a runaway chain from a legitimate one in practice is length, so I use a limit on nested results within one resolve call. I set it at 10000. Expressions that give a node which gives a node are probably a handful deep, so this leaves a very wide margin, while a runaway chain still ends after a finite number of evaluations. The cost on the normal path is one integer increment and two comparisons per nested result, and a node that gives a plain value straight away does not even reach those.

The boundary deserves to be exact. The count goes up each time a result holds a node, and the call gives up when the count equals 10000. A chain with 9999 nested results followed by a plain value therefore still returns that value, and one that produces a ten-thousandth node fails before that node is evaluated. Strictly speaking, a finite chain longer than that returned a value before and now fails. I accept that, and the method comment has to say so instead of claiming that only endless chains are affected.

An exception that only says there were too many nodes would leave the reader hunting. I want it to identify the node the call started from and the last 8 nodes reached, each by class name and position. Eight is enough to show a short cycle repeating. These entries are gathered only once the count goes above 9992, so an ordinary chain never allocates the builder. getPosition gives -1 when a node has no source, which is why I include the class name as well: the entry still says something for such a node.

With the A and B example under the new lines, the odd results set node to B and the even ones set it to A. Entries start at result 9993, which is B at 30, and alternate until result 10000, which is A at 12. Then the call throws, with A at 12 as the starting point and four B and A pairs in order, oldest first. For a simpler input, where A gives B and B gives the number 5, the count reaches 1, no entry is gathered, and the Value holding 5 comes back just as it does now.

IllegalStateException suits this because neither resolve nor evaluate declares a checked exception, and the callers have to go on compiling unchanged. Returning null instead is tempting, but a null result is already passed through as an ordinary outcome, and callers that go straight on to asBoolean would fail with something far less informative. Whether some outer layer catches runtime exceptions around a whole script still has to be checked. Either way, a thrown failure beats a thread that never comes back.

The limit applies to one resolve call and starts again at zero for the next. That matters for WhileNode, since a loop that runs a great many times resolves its parts afresh on each pass and must not add up towards the limit. It also means that code calling evaluate directly, as ConditionalHandler does with its condition, is untouched. I also add a comment to evaluate, because whoever writes a new node type is the one who can create such a chain, and that is where the expectation belongs.

Tests should pin down a self-returning node and a two-node cycle, both ending in the exception with the expected classes and positions in the message. They should also cover a node that gives itself a few times and then a plain value, to guard against anyone turning this into a repeat check later. Chains of 9999 and 10000 nested results fix the boundary from both sides, and a null result after one nested node should still come back as null.

@@ -9,6 +9,12 @@
  * and getPosition() read and which may be null.
  */
 public abstract class BaseNode {
+    // The nested result at which resolve() gives up. It is far above the nesting an expression
+    // needs, so in practice only nodes that keep returning each other get there.
+    private static final int MAX_NESTED_RESULTS = 10000;
+    // How many of the last nodes are named when resolve() gives up.
+    private static final int REPORTED_NODES = 8;
+
     private static int opIndex;
     private static int opCounter = 1;
     private static char keyA = '\u5bef';
@@ -73,11 +79,16 @@
 
     /**
      * Evaluates repeatedly while the result wraps another BaseNode, so nested node results are
-     * flattened. A null result is returned as is. Nodes that keep returning each other would never
-     * finish.
+     * flattened. A null result is returned as is. The same node may come up more than once, since
+     * its result can change with the scope.
+     *
+     * @throws IllegalStateException when MAX_NESTED_RESULTS results in a row hold another node, as
+     *         happens with nodes that keep returning each other
      */
     public final Value resolve(Scope scope, Request2 request) {
         BaseNode node = this;
+        int nestedResults = 0;
+        StringBuilder lastNodes = null;
         while (true) {
             Value result = node.evaluate(scope, request);
             if (result != null) {
@@ -91,6 +102,19 @@
                     opCounter = newCounter % 128;
                     if (newCounter % 2 != 0) {
                         node = (BaseNode) result.getValue();
+                        nestedResults++;
+                        // Only a chain that is about to be given up pays for the report.
+                        if (nestedResults > MAX_NESTED_RESULTS - REPORTED_NODES) {
+                            if (lastNodes == null) {
+                                lastNodes = new StringBuilder();
+                            } else {
+                                lastNodes.append(" -> ");
+                            }
+                            lastNodes.append(nameNode(node));
+                        }
+                        if (nestedResults == MAX_NESTED_RESULTS) {
+                            throw endlessChain(this, lastNodes);
+                        }
                         continue;
                     }
                     BaseNode nextNode = (BaseNode) result.getValue();
@@ -135,6 +159,25 @@
         return new StringBuilder().append(decodeText(
                 "\u9a4f\u7add\u99d8\u3d9c\u4cab\u030c\u0fd3\u8861\u23c9\u8380\udcc2\u3ff8",
                 Color.blue(0) + 11).intern()).append(this.source).toString();
+    }
+
+    /**
+     * Names a node by its class and position, for use in a failure message.
+     */
+    private static String nameNode(BaseNode node) {
+        return node.getClass().getName() + " at " + node.getPosition();
+    }
+
+    /**
+     * Builds the failure for a chain of nodes that reaches no plain value. It names the node that
+     * resolve() began with and the last nodes of the chain, oldest first.
+     */
+    private static IllegalStateException endlessChain(BaseNode start, StringBuilder lastNodes) {
+        StringBuilder message = new StringBuilder("No plain value after ");
+        message.append(MAX_NESTED_RESULTS);
+        message.append(" nested nodes, starting from ").append(nameNode(start));
+        message.append("; last nodes: ").append(lastNodes);
+        return new IllegalStateException(message.toString());
     }
 
     /**
@@ -206,5 +249,9 @@
         }
     }
 
+    /**
+     * Evaluates this node once. The result may hold another BaseNode, which resolve() evaluates in
+     * turn. Such a chain has to end in a result that holds no node, or resolve() gives up on it.
+     */
     public abstract Value evaluate(Scope scope, Request2 request);
 }
